The stored-value detail screen can fire several queries for the same list in quick succession: typing in the search box, changing the date range or store, or paging. The presenter hands every answer to the view as it arrives. A slow answer to an older query can therefore replace the results of a newer one. When the recharge and consumption lists load at the same time, whichever finishes first hides the loading indicator while the other is still working. Each list should only show the answer to its latest query, and loading should stay visible until nothing current is outstanding.

Both presenter methods follow the same path. Each reads the attached view, calls `showLoading`, and passes the query straight to the model. In the callbacks it forwards the entity to the view, then calls `succeed` or `failed` followed by `hideLoading`. Nothing connects a callback to the query that caused it. Every answer is delivered, and every outcome hides loading.

That causes two separate problems. The first is ordering within one list. Suppose the user types "a" and then "ab" in the recharge search, so `getDetails` runs twice with page 1. If the "ab" answer arrives first, the view shows it and hides loading. Then the "a" answer arrives, `storeVauleDetails` is called again with the older results, and `succeed` and `hideLoading` run a second time. The screen now shows results for "a" while the search box says "ab". Network answers have no guaranteed order, so this is a real risk whenever the filters change faster than the server replies.

The second problem comes from the shared loading indicator. Both lists call `showLoading` and `hideLoading` on the same view. If `getDetails` and `getStoreConsumeDetails` run back to back and the details answer comes first, its `hideLoading` clears the indicator while the consumption query is still in flight. The same happens inside one list. When a query is superseded, the older one's `hideLoading` can fire while the newer one is still pending.

For the ordering problem, I give each list an int sequence counter on the presenter. Each call increments the counter of its own list and captures the new value in a final local, `requestSeq`. Each callback compares that value with the current counter and returns immediately if they differ. "Latest request wins" fits this screen: the view has one result slot and effectively one loading state per list, so only one query per list can matter at a time. A newer call always supersedes an older one, even when the arguments are identical. Dropping a duplicate answer does no harm. The caller still owns the paging state, because all arguments, including page, go to the model unchanged. I expect load-more to request the next page only after the current one has arrived. A caller that fires page 3 before page 2 returns will lose page 2. I accept that, because that caller could not order the appends correctly today either.

I also considered comparing the query arguments instead, and dropping only answers whose search, dates or store no longer match. That needs the presenter to store a copy of every filter value and decide which fields count. It still mishandles two requests with identical arguments. A sequence number is simpler and covers every case the same way.

For the loading problem, each list gets a pending flag. It is set when a request starts and cleared when the latest request of that list reports `succeed` or `failed`. A small private helper calls `hideLoading` only when neither flag is set. Superseded answers never touch the flags, because the sequence check returns before anything else runs. Only the latest request of each list can clear its flag. Callers see no new method, and the contract's abstract methods keep their signatures.

Edge cases. When the view is null, the method still returns before anything changes, so no counter moves and no flag is set. That matches today, where nothing is shown either. Like the current code, this relies on the model ending every request with exactly one `succeed` or `failed`. If the model ever stays silent, that list's flag stays set, and the other list can no longer hide loading. Today loading would simply stay on in that case, so the new behaviour is the same failure in a slightly wider form. I use plain fields rather than anything synchronised. The callbacks already call view methods directly, so they probably arrive on the main thread, the same thread that starts the requests.

Two examples under the new code. The user types "a", which gives seq 1, then "ab", which gives seq 2. The "ab" answer arrives first: 2 matches 2, so the entity is delivered, `mDetailsPending` becomes false, and loading hides because the consumption list is idle. The "a" answer then arrives with 1 against a current value of 2 and is ignored completely, including its `succeed` and `hideLoading`. In the second example, `getDetails` and then `getStoreConsumeDetails` both start, and details finishes first. `mDetailsPending` clears, but `mConsumePending` is still true, so loading stays until the consumption answer arrives and `hideLoadingIfIdle` finds both flags clear.

Several comments must change. The file header says loading is hidden "in either outcome", and the comment in `succeed` says loading is cleared "whatever the outcome". Neither stays true, so both have to describe the idle check and the dropping of superseded answers. The comment that says `getStoreConsumeDetails` follows the same flow should mention that it uses its own sequence and pending flag.

A test should use a fake model that captures both listeners and completes them in reverse order. It should assert that the view receives only the newer entity and exactly one `succeed`/`hideLoading` pair. A second test starts both lists, completes one, and asserts that `hideLoading` is not called until the other completes. A third checks that a `failed` from a superseded request reaches neither `failed` nor `hideLoading` on the view.

@@ -2,7 +2,9 @@
  * Drives two paged lists on the stored-value detail screen: recharge detail records and
  * consumption records. Each is filtered by search text, date range, store and page. Both methods
  * read the attached view once, show loading and pass the query to the model. They then forward the
- * returned entity plus a succeed or failed signal, hiding loading in either outcome.
+ * returned entity plus a succeed or failed signal. A newer query on the same list supersedes older
+ * ones: answers to superseded queries are dropped, and loading is hidden only once neither list has
+ * its latest query outstanding.
  */
 package com.zalderio.boss.presenter.Report.storevalue;
 
@@ -14,6 +16,29 @@
 import com.zalderio.boss.network.api.entity.StoreValueDetailEntity;
 
 public class StoreValuePresenter extends StoreValueContract.StoreValuePresenter {
+
+    /**
+     * Sequence numbers of the most recent request of each list; an answer is only delivered when
+     * it belongs to the latest request of its list.
+     */
+    private int mDetailsRequestSeq;
+    private int mConsumeRequestSeq;
+
+    /**
+     * Whether the latest request of each list is still waiting for its outcome.
+     */
+    private boolean mDetailsPending;
+    private boolean mConsumePending;
+
+    /**
+     * Both lists share one loading indicator, so it is hidden only once neither list has its
+     * latest request outstanding.
+     */
+    private void hideLoadingIfIdle(StoreValueContract.StoreValueView storeValueView) {
+        if (!mDetailsPending && !mConsumePending) {
+            storeValueView.hideLoading();
+        }
+    }
 
 
     /**
@@ -29,12 +54,18 @@
                 return;
             }
             storeValueView.showLoading();
+            // Any earlier details request still in flight is superseded by this one.
+            final int requestSeq = ++mDetailsRequestSeq;
+            mDetailsPending = true;
         final StoreModel storeValueModel = (StoreModel) mModel;
         // All arguments, including page, go to the model unchanged, so paging state is kept by the
         // caller.
         storeValueModel.getDetails(search, begin_time, end_time, store_id,page,new MVPStoreValueListener() {
                 @Override
                 public void getStoreValueConsumeDetail(StoreValueDetailEntity storeValueDetailEntity) {
+                    if (requestSeq != mDetailsRequestSeq) {
+                        return;
+                    }
                     // The whole detail entity is handed to the view as received; nothing is
                     // unpacked here.
                     storeValueView.storeVauleDetails(storeValueDetailEntity);
@@ -42,16 +73,24 @@
 
                 @Override
                 public void succeed() {
+                    if (requestSeq != mDetailsRequestSeq) {
+                        return;
+                    }
+                    mDetailsPending = false;
                     storeValueView.succeed();
-                    // hideLoading follows both succeed and failed, so loading is cleared whatever
-                    // the outcome.
-                    storeValueView.hideLoading();
+                    // Loading is cleared after succeed or failed of the latest request, unless the
+                    // other list is still waiting for its own answer.
+                    hideLoadingIfIdle(storeValueView);
                 }
 
                 @Override
                 public void failed(String msg) {
+                    if (requestSeq != mDetailsRequestSeq) {
+                        return;
+                    }
+                    mDetailsPending = false;
                     storeValueView.failed(msg);
-                    storeValueView.hideLoading();
+                    hideLoadingIfIdle(storeValueView);
                 }
             });
 
@@ -66,24 +105,37 @@
         }
         storeValueView.showLoading();
         final StoreModel storeValueModel = (StoreModel) mModel;
-        // Same flow as getDetails, but it uses the model's storeConsumeDetails call and the view's
-        // storeValueConsumeDetails method.
+        // Same flow as getDetails, but it uses the model's storeConsumeDetails call, the view's
+        // storeValueConsumeDetails method and its own request sequence and pending flag.
+        final int requestSeq = ++mConsumeRequestSeq;
+        mConsumePending = true;
         storeValueModel.storeConsumeDetails(search, begin_time, end_time,store_id,page,new MVPStoreValueConsumeListener() {
             @Override
             public void getStoreConsumeRecodeData(StoreConsumeDetailEntity storeConsumeDetailEntity) {
+                if (requestSeq != mConsumeRequestSeq) {
+                    return;
+                }
                 storeValueView.storeValueConsumeDetails(storeConsumeDetailEntity);
             }
 
             @Override
             public void succeed() {
+                if (requestSeq != mConsumeRequestSeq) {
+                    return;
+                }
+                mConsumePending = false;
                 storeValueView.succeed();
-                storeValueView.hideLoading();
+                hideLoadingIfIdle(storeValueView);
             }
 
             @Override
             public void failed(String msg) {
+                if (requestSeq != mConsumeRequestSeq) {
+                    return;
+                }
+                mConsumePending = false;
                 storeValueView.failed(msg);
-                storeValueView.hideLoading();
+                hideLoadingIfIdle(storeValueView);
             }
         });
     }
